The subjects screen loses track of the tab the user has open. When a new tab list arrives, the pager is refilled and nothing puts the user back on the tab they were reading, so a tab that appears or disappears earlier in the list can leave them on a different one. The choice is also lost when the screen is recreated, for example on rotation.

The open tab should stay open across list updates and recreation, wherever it now sits. If it is missing from the list, show the first tab, and return to the chosen one once it is back, unless the user has picked another meanwhile.

The pager is fed by PagerAdapter, which observes the view model's items. Every emission goes through onChanged, which clears titles and fragments, refills them from the list and calls notifyDataSetChanged. That is all it does. It never looks at which page was open before the refill, and it never tells the pager where to go afterwards.

The cause is that the only record of the user's choice is the pager's current index. An index is a fair record as long as the list never changes, but the tab set comes from the view model and the adapter is written to accept a different one at any time. Once the list differs, the same index can mean another tab. What the user chose is a kind of tab, so that is what I need to remember.

Take a user on EndOfYear while the list is [Averages, HalfYear, EndOfYear], so the index is 2. The view model then emits [Averages, Quarterly, HalfYear, EndOfYear]. At present nothing moves the pager, so it probably stays at index 2, which is now HalfYear. With the tab remembered by kind, the refill looks up EndOfYear, finds it at 3 and moves there without animation.

Recreation has the same root with a different symptom. ViewPager does save its index, but it can only apply it to an adapter that already has pages. Here the adapter is new for each view, and because the observation is tied to viewLifecycleOwner, the first list arrives no earlier than the started state, after view state has been restored. The saved index therefore meets an empty adapter and is dropped, and the user lands on the first page. So the fragment has to carry the selection itself and apply it when the list comes in.

I keep a nullable selectedTab on the fragment, not on the adapter, because the adapter is replaced along with the view while the fragment instance can outlive it on the back stack. The adapter gets a tabs list filled in the same loop as titles and fragments, so a position can be turned into a kind and back. A page change listener on the pager reports each selection to rememberTab. I could instead read the pager's current item just before each refill, but that would forget the choice as soon as a null list came through, and it would need a live view at the moment state is saved.

The listener needs one safeguard. A refill can itself cause a selection callback, either because the pager clamps its index to a shorter list or because onChanged moves it. Neither is the user's doing, and taking them at face value would overwrite the choice I am trying to keep. A rebuilding flag is set for the whole of onChanged, and rememberTab ignores anything that arrives while it is on. The pager dispatches these callbacks synchronously from a non-animated setCurrentItem, so a plain boolean on the main thread is enough.

The opening page needs care too, since the pager does not announce a selection when it simply starts at index 0. If I relied on the listener alone, a user who never touched the tabs would have no remembered kind. So when nothing is remembered yet, the first non-empty list makes its first tab the remembered one. With [Averages, EndOfYear] as the first list, the pager opens at 0 and Averages is recorded, and a later list that puts another tab in front still keeps Averages open.

A missing tab is the other case to settle. If the user is on EndOfYear and the list becomes [Averages, Quarterly], the lookup gives -1 and coerceAtLeast turns that into 0, so Averages is shown. selectedTab stays EndOfYear, because the flag suppresses the callback, and the next list that contains it brings the user back. If they swipe to Quarterly in between, that real selection replaces it. A null or empty list leaves no page to select, so the pager is not moved and the memory is untouched.

For saved state I write a short string per tab kind instead of a position, since a position would bring the same fault back after recreation. Tab comes from the view model's side and I would sooner not depend on how it is declared, so a small map from kind to string does the translation both ways. Reading it back happens in onCreate and not in onViewCreated, because a fragment restored on the back stack can be saved again before its view is ever built, and the choice should survive that as well. An absent string matches no entry and leaves the selection null.

Nothing changes for callers. The generated factory builds the fragment with its no-argument constructor, which stays as it is. What still has to be checked is whether ConfigurableFragmentPagerAdapter rebinds pages whose position has changed; if it keys pages by position alone, the right tab would be selected over an old page, and that would have to be put right there.

Tests should pin down the grown list moving the pager from 2 to 3, the missing tab giving 0 and then returning, a null list between two identical lists keeping the selection, and a swipe during the absence winning. A recreation test with a tab other than the first open should check that the same kind comes back even if its position has shifted.

@@ -3,7 +3,8 @@
  * and the tab set comes from the view model. Toothpick bindings supply the view model and a
  * fragment provider. Each child fragment is created lazily once and then reused, so a later tab
  * list gets the same instances back. PagerAdapter observes the view model's items and rebuilds its
- * titles and fragments on every emission.
+ * titles and fragments on every emission, then moves the pager back to the tab the user had open.
+ * That tab is remembered by kind, not by position, and is kept in the saved instance state.
  */
 package hu.obroria.ellenorzo.ui.subject.list
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 
 import hu.obroria.ellenorzo.databinding.SubjectsFragmentBinding
 import hu.obroria.ellenorzo.ui.averages.AveragesFragment
@@ -47,6 +49,15 @@
     private val halfYearFragment by lazy { subFragmentProvider.get(HalfYearFragment::class.java) }
     private val endOfYearFragment by lazy { subFragmentProvider.get(EndOfYearFragment::class.java) }
 
+    // Kept by kind, because the position of a tab shifts when the list changes.
+    private var selectedTab: SubjectsViewModel.Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = TAB_KEYS.entries.firstOrNull { it.value == savedKey }?.key
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = PagerAdapter(childFragmentManager)
@@ -57,23 +68,43 @@
             offscreenPageLimit = 10
         }
         binding.tabLayout.setupWithViewPager(binding.pager)
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                adapter.rememberTab(position)
+            }
+        })
         // Observing with viewLifecycleOwner ties the subscription to the view, so the adapter
         // stops receiving lists once the view is destroyed.
         viewModel.items.observe(viewLifecycleOwner, adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, TAB_KEYS[it]) }
     }
 
     inner class PagerAdapter(manager: FragmentManager) :
         ConfigurableFragmentPagerAdapter(manager),
         Observer<List<SubjectsViewModel.Tab>?> {
 
+        // The kind of each page, in the same order as titles and fragments.
+        private val tabs = mutableListOf<SubjectsViewModel.Tab>()
+
+        // True while onChanged runs, when page selections do not come from the user.
+        private var rebuilding = false
+
         /**
          * Clears and then refills titles and fragments in list order. For example, a list of
          * [Averages, EndOfYear] yields two pages, and a null list leaves the pager empty.
+         * Afterwards the remembered tab is opened, or the first one if the list lacks it.
          */
         override fun onChanged(list: List<SubjectsViewModel.Tab>?) {
+            rebuilding = true
+            tabs.clear()
             titles.clear()
             fragments.clear()
             list?.forEach {
+                tabs += it
                 when (it) {
                     SubjectsViewModel.Tab.Averages -> {
                         titles += getString(R.string.subjectList_tabTitleEvaluationsAverage)
@@ -94,7 +125,34 @@
                 }
             }
             notifyDataSetChanged()
+            if (tabs.isNotEmpty()) {
+                selectedTab = selectedTab ?: tabs.first()
+                val position = tabs.indexOfFirst { it == selectedTab }.coerceAtLeast(0)
+                binding.pager.setCurrentItem(position, false)
+            }
+            rebuilding = false
+        }
+
+        /**
+         * Stores the kind of the page at [position], unless the selection is caused by a rebuild.
+         */
+        fun rememberTab(position: Int) {
+            if (!rebuilding) {
+                selectedTab = tabs.getOrNull(position) ?: selectedTab
+            }
         }
 
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+
+        // Names under which the tab kinds are written to the saved instance state.
+        val TAB_KEYS: Map<SubjectsViewModel.Tab, String> = mapOf(
+            SubjectsViewModel.Tab.Averages to "averages",
+            SubjectsViewModel.Tab.Quarterly to "quarterly",
+            SubjectsViewModel.Tab.HalfYear to "halfYear",
+            SubjectsViewModel.Tab.EndOfYear to "endOfYear"
+        )
+    }
 }
